When someone abstains an approved rent-calculation bill, the checks stop at the first objection. A bill blocked by its contract, its time and a reference from another bill has to be tried three times before the user knows everything that must be cleared.

One attempt should report every reason these checks find, together in one message. A bill with a single objection should be refused exactly as today, and a validator's refusal should still arrive as an exception. Rent type "1" bills stay refused at once, with their present message alone. An unexpected failure in a later check must not hide an objection already found.

The hook that runs before abstaining makes four decisions in a row. It refuses rent type "1" with an error response, calls validateContract, calls validateTime, and finally asks billTypeApi.checkQuote whether anything refers to the bill. The two validators can only object by throwing, and nothing around them catches, so the first objection ends the method and the later checks never run.

That is sound as a gate but poor as an answer. The three later checks look at different things: the contract, the bill's time, and references from elsewhere. Clearing one says nothing about the others, so a user can fix the contract, try again, learn about the time, try again, and only then learn about a reference. The hook has everything it needs to say all of this on the first attempt.

Take a bill with rent type "2" whose contract check throws a BusinessException with the text "合同已关闭" and whose reference check would come back unsuccessful with "已被引用". Under the present lines the caller gets the first exception and checkQuote is not even called. Under the new lines the contract objection is kept, validateTime runs and passes, checkQuote runs, and the caller gets one BusinessException reading "合同已关闭；已被引用". Both texts are made up for the illustration, but the flow is what the code does.

Now take the same bill with only the contract objection. Today the validator's own exception reaches the caller. Afterwards it is still that very exception object, because with one refusal and no message from the reference check I hand back the original instead of building a new one. Anything it carries besides its text therefore survives, and the commonest case does not change for whoever handles it.

The rent type check stays where it is and keeps answering alone. The other objections are things a user can probably go and clear, while an internal-lease bill cannot be withdrawn at all, so listing a contract or time problem beside it would only suggest work that leads nowhere. A null rent type still falls through to the checks, since the constant remains the receiver of equals.

The main design question is how the combined answer should travel. Turning everything into an error response would be tidy, but it would change how a validator's refusal arrives. If the validators take part in a surrounding transaction, a swallowed exception may also leave that transaction marked for rollback while the hook returns normally, which tends to surface as a confusing commit failure. So if any validator objected, the hook still throws a BusinessException, and if only the reference check objected, it still returns an error response with the platform's message.

I collect the BusinessException objects themselves and not just their texts. That is what makes it possible to rethrow the original when it stands alone, and when there are several I attach each one to the combined exception as suppressed, so the stack traces of the individual refusals stay available. Both validator calls fit a Runnable, whatever they return, because today their results are ignored and they already run in a method that declares no checked exceptions.

Only BusinessException counts as an objection. A null pointer or a failed remote call says nothing about whether the bill may be abstained, and presenting it as a reason would mislead the user. If such a failure happens before any objection has been found, it propagates untouched, as it does now. That covers every unexpected failure in validateContract, since nothing has been collected by then.

Running more checks after an objection brings a new risk, though. Today a contract refusal always reaches the user, because nothing runs after it. Once validateTime and checkQuote also run, a timeout in the reference lookup could replace a clear contract message with a technical one. So when something unexpected breaks and objections already exist, I log the failure and throw the objections found so far. With one contract objection and a timed-out lookup, the caller receives the original contract exception, which is exactly today's outcome.

The reference lookup needs its own small wrapper because it answers with a response and not by throwing. If it does throw, with nothing collected, the exception goes straight through, whatever its type. I do not add a BusinessException from that call to the list of objections, because the call already has a proper way to say that the bill is referenced, and an exception from it more likely means that the lookup itself went wrong.

Combining the texts has a few corners. A blank or missing message is skipped so the result has no dangling separators, and a text that appears twice is listed once, since two checks could phrase the same obstacle identically. If no check supplies any text at all, the first refusal is thrown as it is, so the abstain is still stopped. I use the full-width semicolon between reasons because the messages in this class are Chinese, and it reads naturally inside one sentence.

This relies on getMessage returning the text that a BusinessException was built with. That is probably so, as it is the ordinary behaviour of an exception built from a string, but it is worth confirming in the framework class. It is also worth confirming that validateTime does not depend on validateContract having passed. Since validateTime only receives a value object mapped from the entity, I expect the two to be independent. If it did break on a bad contract, the handling of unexpected failures would still bring the contract refusal through.

The price is that a refused bill now costs a time validation and a reference lookup that were previously skipped. Abstaining is an occasional manual action, so I accept that. The comments have to follow as well: the one on the validators says they stop the abstain only by throwing, and the class header describes the checks as a chain of requirements. Both should describe the collecting behaviour, or the next reader will wonder why an exception is caught there.

Tests should use mocks for the two services and the bill type API. They should pin that a single validator refusal comes out as the same exception instance, that two refusals plus a reference give all three texts in check order, and that a reference alone is an error response. Further cases are rent type "1" never reaching any of the three checks, an unexpected failure with nothing collected passing through unchanged, and a lookup that throws after a contract refusal still yielding that refusal. A clean bill must still return success.

@@ -1,8 +1,9 @@
 /*
  * Workflow hooks for rent-calculation bills, registered as bean "rentCalculate". After approval it
  * reloads the bill and hands it to IRentCalculateService.costPush. Before abstaining, it refuses a
- * bill whose rent type is "1", validates the contract and the bill's time with the literal "弃审",
- * and requires IBillTypeApi.checkQuote to succeed. After abstaining, it calls
+ * bill whose rent type is "1". Any other bill has its contract and its time validated with the
+ * literal "弃审" and its references looked up through IBillTypeApi.checkQuote, and all the reasons
+ * these checks find are reported in one message. After abstaining, it calls
  * ICostDetailApi.updateCostDetail with the bill id and 0, then resets the bill's relation flag to
  * "0". The other six hooks return success without doing anything.
  */
@@ -26,8 +27,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("rentCalculate")
 public class RentCalculateBpmServiceImpl implements ICommonBusinessService {
+    /**
+     * Stands between the reasons when several checks refuse the same abstain.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -89,21 +98,27 @@
         RentCalculateEntity entity = service.selectById(billId);
         // Checked first, so a rent type "1" bill is refused before any validation or reference
         // lookup. Because the constant is the receiver, a null rent type skips this branch and
-        // goes on to the checks.
+        // goes on to the checks. This refusal is final, so it is reported alone and not together
+        // with reasons the user could clear.
         if("1".equals(entity.getRentType())){
             return CommonResponse.error("内租合同无法撤回！");
         }
+        List<BusinessException> refusals = new ArrayList<>();
         // Only the contract id is passed, with the two middle arguments null. Nothing is read back
-        // from either validator, so they can stop the abstain only by throwing.
-        materialService.validateContract(entity.getContractId(),null,null,"弃审");
+        // from either validator: they refuse by throwing, and the refusal is kept so that the
+        // remaining checks still run.
+        collectRefusal(refusals, () -> materialService.validateContract(entity.getContractId(),null,null,"弃审"));
         // The entity is copied into a RentCalculateVO with BeanMapper because validateTime takes
         // the VO type.
-        service.validateTime(BeanMapper.map(entity, RentCalculateVO.class),"弃审");
+        collectRefusal(refusals, () -> service.validateTime(BeanMapper.map(entity, RentCalculateVO.class),"弃审"));
         // Looks up references to this bill within its bill type. Unlike the validators above, a
-        // failure here comes back as an error response carrying the platform's message, not as an
-        // exception.
-        CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
+        // refusal here is an error response carrying the platform's message. It is returned as
+        // such when it is the only one, and joins the validators' exception otherwise.
+        CommonResponse<String> res = checkQuote(refusals, billTypeCode, billId);
         logger.info("平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg());
+        if (!refusals.isEmpty()) {
+            throw mergeRefusals(refusals, res.isSuccess() ? null : res.getMsg());
+        }
         if (!res.isSuccess()) {
             return CommonResponse.error(res.getMsg());
         }
@@ -130,4 +145,60 @@
         service.update(updateWrapper);
         return CommonResponse.success();
     }
+
+    /**
+     * Runs one validator and keeps its BusinessException as a reason against the abstain.
+     */
+    private void collectRefusal(List<BusinessException> refusals, Runnable check) {
+        try {
+            check.run();
+        } catch (BusinessException e) {
+            refusals.add(e);
+        } catch (RuntimeException e) {
+            throw unexpectedFailure(refusals, e);
+        }
+    }
+
+    private CommonResponse<String> checkQuote(List<BusinessException> refusals, String billTypeCode, Long billId) {
+        try {
+            return billTypeApi.checkQuote(billTypeCode, billId);
+        } catch (RuntimeException e) {
+            throw unexpectedFailure(refusals, e);
+        }
+    }
+
+    /**
+     * Picks what to throw when a check breaks down: the failure itself, or the refusals already
+     * found, which must not be hidden by it.
+     */
+    private RuntimeException unexpectedFailure(List<BusinessException> refusals, RuntimeException e) {
+        if (refusals.isEmpty()) {
+            return e;
+        }
+        logger.error("弃审校验异常", e);
+        return mergeRefusals(refusals, null);
+    }
+
+    /**
+     * Joins all reasons in check order. A refusal that stands alone is returned as it was thrown.
+     */
+    private BusinessException mergeRefusals(List<BusinessException> refusals, String quoteMsg) {
+        List<String> reasons = new ArrayList<>();
+        for (BusinessException refusal : refusals) {
+            addReason(reasons, refusal.getMessage());
+        }
+        addReason(reasons, quoteMsg);
+        if (reasons.isEmpty() || (refusals.size() == 1 && quoteMsg == null)) {
+            return refusals.get(0);
+        }
+        BusinessException merged = new BusinessException(String.join(REASON_SEPARATOR, reasons));
+        refusals.forEach(merged::addSuppressed);
+        return merged;
+    }
+
+    private void addReason(List<String> reasons, String reason) {
+        if (reason != null && !reason.trim().isEmpty() && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
 }
